The login screen tests refuse bad input in two cases, but neither is a field left blank, the commonest slip on a login form. Cover an empty address and an empty password, so that a screen which lets either one through does not go unnoticed.

The file's opening comment promises on-screen validation but does not say which input that means. The validation test closes by checking that "Login failed" was the latest toast, that no activity started and that no session is stored "after either refusal", so it deals with exactly two refusals. An empty field is a separate edge: address checks are often written with a special branch for empty text, and a length check can be skipped when there is nothing to measure. A slip in either would leave the present checks green.

I want a test of its own rather than a third and fourth step in the existing one, because a failure then names the empty case directly. I also keep the two empty fields apart instead of submitting a wholly blank form. With both blank, a screen that stops at the first bad field would hide what happens to the other, and I do not want to pin down whether it reports both at once.

The first attempt is an empty address with "homesweet1". Today nothing in the validation test's closing checks speaks for that pair; with the new case the address field must say "enter a valid email address", the toast must read "Login failed" and no activity may start. The second attempt, on the same screen, is "asha@example.com" with an empty password. Its length is 0, so the password field must say "cannot be less than 4", and again nothing may start. I do not repeat the toast check there, since the first attempt's toast would satisfy it anyway.

The session check comes once at the end and covers both attempts, because a session stored by either would still be there. If a field carries no error at all, reading its text fails the test too, which is the result I want. I expect the screen to pass as it is, since empty text is neither a valid address nor four characters long, but that still has to be confirmed by running it. The opening comment should name the kinds of input covered, so it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's routes against the `cloud` object: forgotten password, on-screen
- * validation, e-mail sign-up followed by sign-in, an address already taken, and Facebook and
+ * validation of short, malformed and empty input, e-mail sign-up followed by sign-in, an address
+ * already taken, and Facebook and
  * Google sign-in. Each test starts from StandIns.start() with no current Facebook token and no
  * last Google account, so only the test that sets one signs in through it. login opens the screen
  * the launcher leads to when there is no session. accountSignIn is the shared path for both social
@@ -101,6 +102,23 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signin).getNextStartedActivity());
         // Nothing starts and no session is stored after either refusal.
+        assertEquals("", storedSession());
+    }
+
+    @Test
+    public void anEmptyAddressOrPasswordIsRefusedOnTheScreen() {
+        // An empty address is refused like a malformed one, although the password is long enough.
+        Activity signin = signIn("", "homesweet1");
+        assertEquals("enter a valid email address", ((EditText) signin.findViewById(R.id.input_email)).getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        // An empty password counts as a short one, although the address is well formed.
+        type(signin, R.id.input_email, "asha@example.com");
+        type(signin, R.id.input_password, "");
+        signin.findViewById(R.id.btn_login).performClick();
+        assertEquals("cannot be less than 4", ((EditText) signin.findViewById(R.id.input_password)).getError().toString());
+        assertNull(shadowOf(signin).getNextStartedActivity());
         assertEquals("", storedSession());
     }
 
